MyAllGroupActivity does not survive being recreated, for example on rotation or when the process is restored. The fragment manager puts the old pages back into the frame, and then a fresh set is built on top of them. The result is two overlapping pages. The play tab is marked even when another page is showing, and the chosen question and collect modes are lost. After recreation the screen should show the same page, tab and list modes as before, with exactly one copy of each page in the frame. A first start should behave as it does today.

Today the activity keeps its state in three plain fields. currentIndex names the fragment on screen. quesListMode and collectListIndex remember which question list and which collect list the two drop-down tabs last pointed at. The eight pages live in the fragments list. initFragments builds that list from new instances every time it runs. It then adds the new MyTeleFragment to R.id.fl_all and calls selectTab(0). switchFragment adds other pages on first use and afterwards only hides and shows them. None of these adds gives the fragment a tag, and the activity never writes anything into a saved-state Bundle.

The trouble starts in onCreate. super.onCreate receives savedInstanceState and the support fragment manager restores every fragment that was attached to fl_all before the activity was destroyed. The list is then cleared and refilled with eight brand-new instances, and a second MyTeleFragment is added to the same frame. The fields have also gone back to their initial values: currentIndex 0, quesListMode 0, collectListIndex 0.

Take a user who opened the collect tab, picked the second list from the menu, and so ended with showPage(5, 0, 1) setting currentIndex to 5 and collectListIndex to 1. Then the screen rotates. Under the present lines the restored fragments come back, including the one at index 5, which was visible. On top of it sits a new MyTeleFragment, also visible. The play label is selected and collectListIndex reads 0. If the user now taps collect, switchFragment(4) adds a new collect-video page and hides the new tele page. The restored index-5 page and the restored tele page are not in the list, so nothing ever hides them again. The frame keeps stale views underneath for the rest of the activity's life. Each further recreation adds another layer.

The cure has two halves. The activity must find the fragments the manager already restored instead of creating new ones, and it must remember its own three fields. For the first half the natural handle is a tag. Fragments added without a tag or id of their own can only be matched back by walking getFragments, and that gives no reliable mapping to list positions. I therefore give every page a fixed tag built from a prefix and its list index. switchFragment passes that tag when it adds a page, and initFragments uses the same tag on the first add. After building the list, initFragments asks findFragmentByTag for each index and swaps in the restored instance where there is one. The restored instance keeps the arguments it was created with, so the question and collect lists still load the right data. On a fresh start every lookup returns null and the new instances stay.

I considered keying the lookup on the fragment classes instead of tags. Three pages are QuesRemindItemFragment and two are CollectItemFragment, differing only in their arguments, so the class alone cannot tell them apart. Tags tied to the list index can, and they match the indexes that switchFragment and showPage already use. Another option is to skip the restored fragments and remove them in a transaction. That would throw away exactly the per-page state the hide/show design exists to keep, and the rest of the file works to keep it.

For the second half I override onSaveInstanceState and write currentIndex, quesListMode and collectListIndex under three private keys. initFragments now takes the Bundle and reads them back before it touches the fragments, defaulting each to 0. The collect and question tabs open their menus with these modes and use them to pick the page on the next click, so losing them after a rotation would be a quiet bug of its own. If a saved currentIndex ever falls outside the list, it falls back to 0 rather than failing in fragments.get.

Once the list and currentIndex are right, the one unconditional add of index 0 becomes a single transaction over the whole list. The page at currentIndex is added with its tag if it is not attached yet, then shown. Every other page that is already attached is hidden. Pages that were never opened stay unadded, so switchFragment still adds them lazily on first switch.

The restored fragments probably keep their hidden flag through the save anyway. Hiding and showing explicitly means the frame ends up with exactly one visible page whatever the manager brought back. On a fresh start this loop does what the old line did: currentIndex is 0, index 0 is not added, so it is added with its tag and shown, and nothing else is attached to hide.

The tab label has to follow the restored page as well, or the drop-down logic breaks. onViewClicked treats a selected question or collect label as "this tab is already open" and pops the menu instead of switching. A restored index 5 with the play label lit would make the first collect tap only select the collect label, leaving the page in place, instead of opening the menu. I therefore map the fragment index back to a tab: 0 is the play tab, 1 to 3 the question tab, 4 to 6 the collect tab, and 7 the money tab. selectTab is then called with that result instead of a fixed 0. This mirrors the mapping in onViewClicked. It also agrees with every showPage call GroupMenuPopWindow makes, which only moves between 1 and 3 or between 4 and 6, so the derived tab is the one the user had lit. Deriving it keeps one source of truth instead of saving the label separately.

With the new lines, the earlier example goes differently. After rotation the saved values give currentIndex 5, quesListMode 0 and collectListIndex 1. The lookup finds the restored fragments for the tags of index 0 and 5, plus any others that were opened. The transaction hides index 0 and shows index 5, and no second MyTeleFragment is created in the frame. tabIndexOf(5) gives 2, so the collect label is selected, and the next collect tap opens GroupMenuPopWindow with collectListIndex 1. A second example is a first launch with no Bundle. The fields stay at 0, all lookups miss, index 0 is added under its tag, and selectTab(0) runs. The result is the same screen as today.

Nothing callers see changes. showPage keeps its signature and its order of storing the modes before switching, and switchFragment keeps its early return when the target is already current. initFragments is private, so its new parameter only affects the call in onCreate, which now passes savedInstanceState. The tags and Bundle keys are private to this activity and are not stored anywhere that a server or other screen reads.

Several comments become false and need mending. The file header says initFragments adds only the first fragment and marks the first tab. The currentIndex comment says it starts at 0 to match the one fragment initFragments adds. The comment above the old add says only index 0 is added there.

A test should recreate the activity after showPage(5, 0, 1). It should then assert three things. Exactly one fragment carries each used tag in fl_all. Only the index-5 fragment is visible. tvAllCollect is the selected label. A further collect click should leave the page in place rather than switch it. A second case should start fresh and check that only the index-0 fragment is attached and the play label is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts eight fragments in one frame behind four tab labels and a back button. initFragments
- * builds the fragment list in a fixed order, adds only the first fragment to the frame and marks
- * the first tab. Every other fragment is added on its first switch and then only shown or hidden,
- * so each keeps its state. Tab clicks go through onViewClicked, which turns the tab and the stored
+ * builds the fragment list in a fixed order, reuses any fragment restored under its index tag,
+ * shows the fragment at currentIndex (index 0 on a fresh start) and marks the matching tab. Every
+ * other fragment is added with its tag on its first switch and then only shown or hidden, so each
+ * keeps its state; currentIndex and both list modes are saved across recreation. Tab clicks go
+ * through onViewClicked, which turns the tab and the stored
  * quesListMode or collectListIndex into a list index for switchFragment; switchFragment tracks the
  * shown fragment in currentIndex. Clicking an already selected question or collect tab opens a
  * GroupMenuPopWindow instead, and showPage lets outside code change the stored modes and the shown
@@ -56,16 +58,30 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the one fragment that initFragments adds. switchFragment hides the
-     * fragment at this index, so the value must name the fragment on screen.
+     * Starts at 0 on a fresh start and is read back from the saved state after recreation;
+     * initFragments shows the fragment at this index. switchFragment hides the fragment at this
+     * index, so the value must name the fragment on screen.
      */
     private int currentIndex = 0;
 
+    private static final String FRAGMENT_TAG_PREFIX = "my_all_group_fragment_";
+    private static final String KEY_CURRENT_INDEX = "my_all_group_current_index";
+    private static final String KEY_QUES_LIST_MODE = "my_all_group_ques_list_mode";
+    private static final String KEY_COLLECT_LIST_INDEX = "my_all_group_collect_list_index";
+
     /**
      * 添加fragment到list中
      */
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already put the old fragments back into the
+        // frame; read back which one was on screen and the two list modes.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            quesListMode = savedInstanceState.getInt(KEY_QUES_LIST_MODE, 0);
+            collectListIndex = savedInstanceState.getInt(KEY_COLLECT_LIST_INDEX, 0);
+        }
 
         MyTeleFragment teleFragment = MyTeleFragment.newInstance();
         QuesRemindItemFragment moneyFragment = QuesRemindItemFragment.newInstance(2, 1);
@@ -87,10 +103,59 @@
         fragments.add(collectIdeaFragment);
         fragments.add(awardHistoryFragment);
 
-        // Only index 0 is added here, matching currentIndex's start value; switchFragment adds the
-        // others when they are first shown.
-        manager.beginTransaction().add(R.id.fl_all, teleFragment).commit();
-        selectTab(0);
+        // Reuse any fragment the fragment manager restored under its tag, so a recreated activity
+        // does not stack a second copy of a page over the restored one.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
+        // Only the page at currentIndex is shown; it is added if needed (always index 0 on a fresh
+        // start). Restored pages other than the current one are hidden, and pages never opened
+        // stay unadded until switchFragment first shows them.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_all, fragment, fragmentTag(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectTab(tabIndexOf(currentIndex));
+    }
+
+    /**
+     * Tag of the fragment at the given list index, used to find it again after recreation.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Tab that owns the fragment at the given list index: 0 play, 1 to 3 question, 4 to 6
+     * collect, 7 money.
+     */
+    private int tabIndexOf(int fragmentIndex) {
+        if (fragmentIndex == 0) {
+            return 0;
+        }
+        if (fragmentIndex <= 3) {
+            return 1;
+        }
+        if (fragmentIndex <= 6) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -137,7 +202,7 @@
         // A fragment is added only once; after that it is only hidden and shown, so its views and
         // data survive tab switches.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_all, targetFragment);
+            transaction.add(R.id.fl_all, targetFragment, fragmentTag(targetIndex));
         }
         // Example: switching from 0 to 4 adds index 4 if needed, hides MyTeleFragment at 0, shows
         // index 4 and sets currentIndex to 4.
@@ -171,7 +236,16 @@
         setContentView(R.layout.activity_myallgroup);
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same page, tab and list modes.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_QUES_LIST_MODE, quesListMode);
+        outState.putInt(KEY_COLLECT_LIST_INDEX, collectListIndex);
     }
 
     @OnClick({R.id.iv_all_back, R.id.tv_all_play, R.id.tv_all_collect, R.id.tv_all_money, R.id.tv_all_ques})
